In the revoke list, selectedCount drifts from the rows that are actually ticked. Tap one row, then another, then the first again: its tick goes away, yet the count rises once more and the highlight jumps to the row just unticked. Anything relying on the count is then working from a wrong number. A tap that ticks a row should raise the count and highlight that row. A tap that unticks one should lower the count and leave any other highlighted row alone. The row's checkbox should always show the state recorded for that row.

The handler answers one question, whether this tap ticks or unticks the row, in two different ways. The count and the highlight depend on comparing selectedId with lastSelectedId, that is, on whether the same row was tapped twice in succession. The checked map and the checkbox depend on the entry stored under the row's id. The two agree only while the user never comes back to a ticked row after touching another one. In a list meant for several cancellations at once, that is an ordinary thing to do.

Take rows with ids 3 and 5, both false in the map, a count of 0 and lastSelectedId at -1. Tapping 3, 5, 3 under the present lines gives counts of 1, 2 and 3, because every tap differs from the one before it. The map meanwhile ends with 3 false and 5 true, so the right count is 1. The highlight also ends on row 3, which has just been unticked, while row 5, still ticked, is painted white. One more tap on 5 makes it worse: the count becomes 4 and nothing is ticked at all.

The map is the better source of truth, since it has an entry per row, whereas lastSelectedId remembers only one. So I read the entry first, negate it into a local checked, store it back, and let the count, the highlight and the checkbox all branch on that one value. With the same taps the counts become 1, 2, 1, and a further tap on 5 brings the count to 0. The count then moves in the same direction as the map on every tap.

I could recount the true entries of the map after each tap instead. That would also repair a count that was already wrong beforehand, but it would make this handler overwrite whatever the activity may have put into selectedCount. The map is shared and static, so it probably can be touched from outside this listener too. Stepping by one keeps the present contract with the field and only corrects the direction of the step, which is where the fault lies.

The highlight needs a little care on the untick path. Today that path is reached only when the tapped row is the last selected one, so resetting lastSelectedId to -1 is always right there. Once the map decides, the path is also reached for a row that is not highlighted. If 5 holds the highlight and 3 is unticked, lastSelectedId should remain 5, so the reset has to be conditional on the tapped id matching. Whitening the tapped view is still correct in both cases, and selectedView keeps pointing at row 5, so the next ticked row clears it as it should.

The checkbox is flipped with toggle today, which is right only if it matched the map before the tap. If the box shows ticked while the map says false, a tap stores true and leaves the box unticked, and the mismatch persists through every later tap. Calling setChecked with the new value ends that after a single tap. Where the two already agree, the visible result is the same as a toggle. It also makes the two near-identical branches unnecessary, as they differ only in the value they store.

Some things stay deliberately as they are. selectedId and the adapter's setSelectedItem still receive the tapped id on every tap, including one that unticks. If the adapter paints rows from that id when it rebinds, an unticked row could be coloured again; that has to be checked on a device, though it is equally possible today on a second tap. A missing map entry still throws at the unboxing, but now before the count or the highlight has been altered, so those two are not left half updated.

A test should pin down the 3, 5, 3, 5 sequence, checking the count, the map and lastSelectedId after each tap: 1, 2, 1, 0 for the count, and 3, 5, 5, -1 for the id. A double tap on a single row should still go to 1 and back to 0. A last case should start with a checkbox that disagrees with its map entry and assert that one tap brings them together.

@@ -1,7 +1,7 @@
 /*
- * Toggles a row of the revoke list on tap. It moves the highlight background, adjusts
- * selectedCount, and flips the row's entry in the adapter's shared checked map together with the
- * row's checkbox.
+ * Toggles a row of the revoke list on tap. The row's entry in the adapter's shared checked map
+ * decides whether the tap ticks or unticks it; selectedCount, the highlight background and the
+ * row's checkbox all follow from that entry.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -33,10 +33,15 @@
 		// map.
 		this.activity.selectedId = (int) id;
 		this.activity.adapter.setSelectedItem(this.activity.selectedId);
-		// A tap on a new row whitens the old highlighted view (-1 is 0xFFFFFFFF, white) and raises
-		// selectedCount. A second tap on the same row whitens it, lowers the count, and sets
-		// lastSelectedId to -1 so the next tap counts as new.
-		if (this.activity.selectedId != this.activity.lastSelectedId) {
+		// The map must already hold an entry for this id; a missing entry yields null and the
+		// unboxing throws.
+		final boolean checked = !((Boolean) JYSLV_Many_Cancellations_Adapter
+				.getCheckedMap().get((int) id)).booleanValue();
+		JYSLV_Many_Cancellations_Adapter
+				.getCheckedMap().put((int) id, checked);
+		// Ticking a row whitens the old highlighted view (-1 is 0xFFFFFFFF, white), highlights the
+		// new one and raises selectedCount. Unticking a row whitens it and lowers the count.
+		if (checked) {
 			this.activity.lastSelectedId = this.activity.selectedId;
 			if (this.activity.selectedView != null) {
 				this.activity.selectedView.setBackgroundColor(-1);
@@ -47,27 +52,16 @@
 		} else {
 			view.setBackgroundColor(-1);
 			this.activity.selectedCount -= 1;
-			this.activity.lastSelectedId = -1;
+			// Unticking any other row leaves the highlighted one, and its id, in place.
+			if (this.activity.selectedId == this.activity.lastSelectedId) {
+				this.activity.lastSelectedId = -1;
+			}
 		}
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.jysyl_many_cancellation_item_checkbox);
-		// The map must already hold an entry for this id; a missing entry yields null and the
-		// unboxing throws.
-		if (((Boolean) JYSLV_Many_Cancellations_Adapter
-				.getCheckedMap().get((int) id)).booleanValue()) {
-			JYSLV_Many_Cancellations_Adapter
-					.getCheckedMap().put((int) id, false);
-			// The checkbox is toggled rather than set, so it stays in step with the map only if
-			// the two matched before the tap.
-			checkBox.toggle();
-			view.findViewById(R.id.jysyl_many_cancellation_item_checkbox)
-					.invalidate();
-		} else {
-			JYSLV_Many_Cancellations_Adapter
-					.getCheckedMap().put((int) id, true);
-			checkBox.toggle();
-			view.findViewById(R.id.jysyl_many_cancellation_item_checkbox)
-					.invalidate();
-		}
+		// The checkbox is set rather than toggled, so it matches the map after the tap even if the
+		// two differed before it.
+		checkBox.setChecked(checked);
+		checkBox.invalidate();
 	}
 
 }
